When a `TaskChain` is run with `start()`, the handlers attached through `onStart` and `onFinally` are silently ignored; only `execute()` calls them. A screen that wants to show a loading state around background work therefore has to repeat the cleanup in both its success and failure handlers.

`start()` should honour both handlers on the main thread: the start handler before the work begins, the finally handler after the result or error handler. Neither should run when the bound screen is already finishing or destroyed. Chains that attach neither handler must behave as they do today. Please keep the documentation accurate.

`TaskChain` has fluent setters for a start handler and a finally handler, and the comment above `startHandler` says outright that only `execute` calls them and `start` skips both. The body of `start` confirms it: it captures `activity`, submits the work to `BackgroundExecutor`, and posts a block to `MainHandler.handler` that touches only `resultHandler` and `errorHandler`. A caller can attach `onStart` and `onFinally`, call `start()`, and get no warning that both are dead.

This is the wrong way round for the usual purpose of these hooks. Showing a progress indicator before the work and hiding it afterwards matters most when the work is asynchronous, because that is when the user is waiting in front of a live screen. Today such a caller has to run the first step by hand before `start()` and put the cleanup into both the success and the error handler, where one of the two is easily forgotten.

The finally handler has an obvious place: the block posted to the main thread, right after the outcome has been handed over. I want it in a `finally` clause around the delivery and not simply on the next line. If a result handler throws there, the exception leaves the posted block today, and it should keep doing so. With the `finally` clause the cleanup still runs first, and the exception then continues as before. I do not want to route that exception to `errorHandler`, since that would change what `start` does with existing handlers.

The start handler needs more thought, because of threads. Calling it directly at the top of `start` would run it on whichever thread made the call. The class promises that results and errors arrive on the main thread, and a start handler that touches views needs the same promise. Some call sites probably run on a worker thread, so a direct call would be a trap for them.

Simply posting the start handler and then submitting the work is not good enough either. The outcome would still arrive later in the main thread's queue, but the work itself could begin before the start handler had run, and the documentation of `onStart` says it is told before the work starts. So the submission has to follow the handler inside the same `Runnable`. When `start()` is called on the main thread, that `Runnable` runs immediately, so an indicator appears without an extra trip through the queue. From any other thread it is posted to `MainHandler.handler`.

That detour should cost nothing to chains that have no start handler. If `startHandler` is null, `start` submits the work straight away on the calling thread, exactly as now. This covers a chain such as the file-reading one, which is built from a parameter, bound with `withActivity` and then started: provided it attaches neither handler, the timing of its work and of its delivery is the same as before.

The bound screen needs a consistent rule. The posted block already returns early when the captured screen is finishing or destroyed, and the natural reading is that no handler should touch a dead screen. I apply the same test to the start handler, and leave the finally handler behind the existing early return. The work itself still runs in both cases, because `start` submits it today without looking at the screen's state. Since the condition is now needed twice, it moves into a small private function, `isGone`, which returns false for an unbound chain.

One consequence deserves to be written down. If the screen is alive when the run begins and destroyed before the outcome arrives, the start handler has run and the finally handler will not. For an indicator that belongs to the screen this is right, because hiding a dialog on a destroyed activity is itself a common source of crashes. For a resource that must always be released it is wrong, so the documentation of `onFinally` has to say that such cleanup belongs in the work. Running the finally handler regardless of the screen would be the alternative, but it would break the rule that a dead screen hears nothing.

The screen is tested once per delivery, before the result handler. If that handler closes the screen itself, by calling `finish()` for instance, the finally handler still follows. That is the better outcome, because the pair belongs to one delivery and the activity is normally not destroyed yet at that point.

Take an unbound chain whose work returns 2, with a start handler that appends "begin" to a list, a success handler that appends the value and a finally handler that appends "end". Calling `start()` on the main thread currently leaves the list holding just 2. With the new behaviour "begin" is in the list before `start()` returns, and once the main queue has been processed the list reads "begin", 2, "end". If the work throws an `IOException` and an error handler appends "failed", the present result is "failed" alone, and the new one is "begin", "failed", "end".

Now bind the same chain to an activity whose `isFinishing` is already true. At present the work runs, the posted block returns early and the list stays empty. Under the new lines the work also runs and the list also stays empty, because `isGone` is true both before the start handler and before the delivery. A chain with no error handler still falls through to the "task failed" log entry, and its finally handler now runs after that.

Several comments become false and have to change with the behaviour: the file header, the note on `startHandler`, and the two setter descriptions that end in "by `execute`". The header also claims that handlers are read only when the outcome is delivered. That stays true for the result, error and finally handlers, but the start handler is now read when `start()` is called. `start` itself has no documentation, and it now has enough of a contract to need some. Any call site that already attaches these handlers and calls `start()` will see them fire; that is the point of the work, but it is worth checking that none of them compensates by hand.

Tests should pin the order of the three handlers for success and for failure, and that a throwing result handler still lets the finally handler run before the exception continues. They should also call `start()` from a worker thread and assert that the start handler runs on the main thread before the work begins. Two more cases cover the screen: one finishing from the outset, which calls no handler but does run the work, and one destroyed in between, which calls only the start handler. Because the code consults `Looper`, these tests probably need an Android environment or a simulated one.

@@ -1,14 +1,16 @@
 /*
  * Holds one unit of work and the handlers attached by its fluent setters, then runs it either
  * inline through execute or on BackgroundExecutor through start. start captures the bound screen,
- * runs the work off the main thread and posts the outcome to MainHandler, dropping it if that
- * screen has finished. then builds a new chain whose work runs both functions back to back; it
- * carries the bound screen but not the handlers. Handlers are read only when the outcome is
- * delivered.
+ * calls the start handler on the main thread, runs the work off it and posts the outcome to
+ * MainHandler, where the finally handler follows the result or error handler. Once that screen has
+ * finished, handlers are skipped. then builds a new chain whose work runs both functions back to
+ * back; it carries the bound screen but not the handlers. The start handler is read when the run
+ * begins, the others only when the outcome is delivered.
  */
 package com.syvonix.lib.applet.utils
 
 import android.app.Activity
+import android.os.Looper
 import com.syvonix.lib.applet.modules.ext.BackgroundExecutor
 import com.syvonix.lib.applet.modules.ext.MainHandler
 import com.syvonix.lib.applet.modules.log.FLog
@@ -17,6 +19,9 @@
  * A piece of work run off the main thread, its result or error handed over on the main thread.
  * Bound to a screen with [withActivity], the work is given that screen, and its outcome is dropped
  * when the screen is finishing or gone by then.
+ *
+ * The handlers of [onStart] and [onFinally] surround the work in both ways of running it, [execute]
+ * and [start].
  */
 class TaskChain<T> private constructor(private val work: (Activity?) -> T) {
 
@@ -27,7 +32,8 @@
      */
     private var activity: Activity? = null
     /**
-     * Only execute calls the start and finally handlers; start skips both.
+     * execute calls the start and finally handlers on its own thread; start calls them on the main
+     * thread and skips them when the bound screen is finishing or gone.
      */
     private var startHandler: (() -> Unit)? = null
     private var finallyHandler: (() -> Unit)? = null
@@ -59,13 +65,20 @@
         return chained
     }
 
-    /** Told before the work starts (by [execute]). */
+    /**
+     * Told before the work starts: by [execute] on the calling thread, by [start] on the main
+     * thread, unless the bound screen is finishing or gone.
+     */
     fun onStart(handler: () -> Unit): TaskChain<T> = apply { startHandler = handler }
 
     /** Told the work's result, as [onResult]. */
     fun onSuccess(handler: (T) -> Unit): TaskChain<T> = onResult(handler)
 
-    /** Told once the work has ended, after its result or error (by [execute]). */
+    /**
+     * Told once the work has ended, after its result or error: by [execute] on the calling thread,
+     * by [start] on the main thread. As [start] drops it together with the outcome when the bound
+     * screen is finishing or gone, cleanup that must always happen belongs in the work.
+     */
     fun onFinally(handler: () -> Unit): TaskChain<T> = apply { finallyHandler = handler }
 
     /**
@@ -87,26 +100,62 @@
         }
     }
 
+    /**
+     * Runs the work off the main thread and returns without waiting for it. The start handler is
+     * called on the main thread before the work is submitted; the result's or error's handler, then
+     * the finally handler, follow on the main thread once the work has ended. When the bound screen
+     * is finishing or gone, the handlers are skipped but the work still runs.
+     */
     fun start() {
         // Captured before submitting, so a later withActivity doesn't change the screen this run
         // uses.
         val screen = activity
+        val onBegin = startHandler
+        if (onBegin == null) {
+            submitWork(screen)
+            return
+        }
+        // Submitting from the same block keeps the work from overtaking a posted start handler.
+        val begin = Runnable {
+            if (!isGone(screen)) {
+                onBegin()
+            }
+            submitWork(screen)
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            begin.run()
+        } else {
+            MainHandler.handler.post(begin)
+        }
+    }
+
+    /** Runs the work on the executor and delivers its outcome to the handlers on the main thread. */
+    private fun submitWork(screen: Activity?) {
         BackgroundExecutor.submit {
             // runCatching holds the result or the throwable until it can be handed over on the
             // main thread.
             val outcome = runCatching { work(screen) }
             MainHandler.handler.post {
-                // For a finishing or destroyed screen, the outcome is dropped silently: neither
-                // handler runs and nothing is logged.
-                if (screen != null && (screen.isFinishing || screen.isDestroyed)) {
+                // For a finishing or destroyed screen, the outcome is dropped silently: no handler
+                // runs, the finally handler included, and nothing is logged.
+                if (isGone(screen)) {
                     return@post
                 }
-                outcome.onSuccess { resultHandler?.invoke(it) }.onFailure { e ->
-                    errorHandler?.invoke(e) ?: FLog.e(TAG, "task failed", e)
+                try {
+                    outcome.onSuccess { resultHandler?.invoke(it) }.onFailure { e ->
+                        errorHandler?.invoke(e) ?: FLog.e(TAG, "task failed", e)
+                    }
+                } finally {
+                    // Runs even when a handler threw; the throw then goes on as it would without it.
+                    finallyHandler?.invoke()
                 }
             }
         }
     }
+
+    /** Whether [screen] is finishing or destroyed; never so for an unbound chain. */
+    private fun isGone(screen: Activity?): Boolean =
+        screen != null && (screen.isFinishing || screen.isDestroyed)
 
     companion object {
         private const val TAG = "TaskChain"
